Tests that wait for another thread have two blind spots. When the existing wait gives up, the failure is a bare assertion error that says nothing about what was awaited. And there is no direct way to wait until a database path holds a given value: a test has to wrap a read in the wait itself and then compare the result by hand. Stored integers are also a trap, because a plain int expectation will not equal the long the database returns. Wanted: waits whose failures name what never happened, and a wait for a path's value that reports the last value it saw.

The base class drives the main looper by hand. `runUntil(BooleanSupplier)` runs one queued task at a time, or sleeps 10 ms when the looper is idle, for at most 500 steps. Then it calls `assertTrue(condition.getAsBoolean())`. The waiting itself works. What fails a test is the message, because there is none. An online test that waits for `joiner.session != null` and then for a database change fails the same way whichever of the two never happened. Someone reading the failure has to guess which wait timed out and in what state the program was left.

The second gap is about database paths. `read` attaches a `ValueEventListener`, idles once, removes the listener, and returns whatever was delivered, or null. That is fine for values that are already settled. A value written from another thread, though, needs polling, and the natural workaround is `runUntil(() -> Objects.equals(read(path), x))`. That is awkward. Every check inside the condition attaches and removes a listener and runs a full `idle()`, so the condition drains the looper while the loop around it is meant to step one task at a time. And if it fails, there is still no hint of the value that was actually stored.

The plan has three parts. I pull the stepping loop out into a private helper, `stepUntil`, which returns the final state of the condition. I keep `runUntil(BooleanSupplier)` exactly as it behaves now: it asserts that result with no message, so callers that use the one-argument form see the same pass and the same failure as before. Next to it I add `runUntil(String description, BooleanSupplier condition)`, which asserts with "Never happened: " followed by the description. The two overloads differ in arity, so existing lambda calls stay unambiguous.

The third part is `awaitValue(String path, Object expected)`. It attaches a single listener that records the latest delivered value, idles once just as `read` does, and then uses `stepUntil` until that value matches `expected`. On failure it asserts with a message naming the expected value, the path, and the last value seen. It removes the listener in a `finally`, so a failed wait leaves no listener that would survive into the wipe in `clearStandIns`.

I considered letting the new wait call `read` inside its condition, since the code already offers that function. I decided against it for the reason above. A listener that lives for the whole wait sees every change as the looper delivers it, keeps the single-step behaviour, and makes "last value seen" meaningful. Another option was a `Thread.sleep` loop that calls `read` repeatedly. That would throw away the existing step limit and give the new wait a different timing rule from the old one. Reusing `stepUntil` means both waits share the same 500-step bound and the same 10 ms sleep when idle.

Null needs thought. The comment in `read` treats "nothing delivered" and "empty path" the same way and returns null for both. If `awaitValue` checked its condition right after attaching the listener, an expectation of null would pass at once, before the listener had delivered anything, even if the path actually holds data. The single `idle()` after attaching avoids that. By the time the first check runs, the current value has been delivered, just as it would be for `read`. After that, treating an undelivered value as null is consistent with `read`. So `awaitValue(path, null)` is a real wait for the path to become empty.

Numbers are the other trap. The database most likely hands back integers as `Long`, as the real client does, and the stand-in probably mirrors that. `Objects.equals(2, 2L)` is false, so a test writing `awaitValue(path + "/score", 2)` would wait the full step limit and then fail with "Expected 2 at … but saw 2". That looks absurd. A private `sameValue` compares two `Number`s through `doubleValue()` and falls back to `Objects.equals` for everything else. Then an int, a long and a double that hold the same value all match. Strings, maps and null compare as they do now.

Two examples. Say a test waits for "/GameRooms/club/info/player2" to become "Bob", and another thread writes it after a few looper tasks. Today the test has to poll `read` in a `runUntil` condition and gets a bare AssertionError if the write never lands. With `awaitValue(path, "Bob")`, the listener sees null at first, then "Bob". `sameValue("Bob", "Bob")` is true, and the wait returns once the value arrives. If the other thread wrote "Ann" instead, the 500 steps run out and the failure reads "Expected Bob at /GameRooms/club/info/player2 but saw Ann". For the integer case, expected 2 against a stored 2L gives false from `Objects.equals` today, while `sameValue` compares 2.0 with 2.0 and the wait succeeds.

The failure message puts the path and the values together by string concatenation. A null value prints as "null", which is accurate, and maps print through their own `toString`, which is readable enough for small subtrees. I keep the message's prefix style close to the rest of the file. There is no formatting helper and no extra dependency. `Objects` comes from the standard library, and the single new import is `java.util.Objects`.

Nothing else changes. `read`, `write`, `click` and the view helpers keep their signatures and bodies. `runUntil(BooleanSupplier)` keeps its signature, its bound and its bare assertion. Everything callers use today, `runUntil(() -> !ready.isEmpty())` and `runUntil(() -> joiner.session != null)` included, compiles and behaves as before. The class header comment says the helpers drive the looper and read and write paths synchronously. I extend it to mention that work on other threads is awaited by stepping the looper until a condition or a database value holds, so the comment stays true of the new helpers.

I want tests to pin several things down. First, `awaitValue` returns at once for a value already written with `write`. It also returns for a value written later from a background thread. Given an int expectation, it matches a stored long. It succeeds with null once a path is cleared. When it fails, it reports the last value seen and leaves no listener attached. Second, the described `runUntil` puts its description into the assertion message. Third, the one-argument form still fails with a message-less error. That last point matters because it is the promise that existing suites see nothing new.

One limit remains. `sameValue` compares numbers by `doubleValue`, so longs above 2^53 that differ only in their low bits could compare equal. Scores and counters in these tests are nowhere near that range, so I accept it in exchange for int, long and double all matching one another. If exact large longs ever matter, I can switch that branch to compare `longValue()` when both sides are integral.

@@ -3,6 +3,8 @@
  * each test, and offers helpers that drive the main looper, read and write database paths
  * synchronously, and inspect views. Database callbacks arrive through the main looper, so every
  * write, read and click idles it before returning, which makes their effects visible at once.
+ * Work on other threads is awaited by stepping the looper until a condition or a database value
+ * holds, and a failed wait says what it was waiting for.
  */
 package com.talvaro.rpsonline;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Each test starts with nobody signed in, an empty database and nothing bought. */
@@ -62,6 +65,20 @@
 
     /** Runs main-looper tasks one at a time until the condition holds, waiting for other threads. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(stepUntil(condition));
+    }
+
+    /**
+     * Like {@link #runUntil(BooleanSupplier)}, but a failure names what was awaited, so a test that
+     * waits for several things shows which one never happened.
+     */
+    public static void runUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("Never happened: " + description, stepUntil(condition));
+    }
+
+    /** Steps the main looper until the condition holds or the steps run out; returns the outcome. */
+    private static boolean stepUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 steps; if every step sleeps 10 ms, that is about 5 s before the final
         // assertion fails the test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -72,7 +89,7 @@
                 Thread.sleep(10);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static Object read(String path) {
@@ -95,6 +112,36 @@
         idle();
         FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
         return value[0];
+    }
+
+    /**
+     * Waits, stepping the main looper as runUntil does, until the value at the path equals the
+     * expected one, and otherwise fails with the last value seen. Passing null waits for the path to
+     * be empty. Numbers compare by value, so an int expectation matches a stored long.
+     */
+    public static void awaitValue(String path, Object expected) throws InterruptedException {
+        // As in read, an array holds the latest value so the anonymous listener can update it.
+        Object[] value = new Object[1];
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(listener);
+        try {
+            // Idling first delivers the current value, so a null expectation cannot pass before the
+            // listener has reported anything.
+            idle();
+            boolean reached = stepUntil(() -> sameValue(expected, value[0]));
+            assertTrue("Expected " + expected + " at " + path + " but saw " + value[0], reached);
+        } finally {
+            FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
+        }
     }
 
     public static void write(String path, Object value) {
@@ -120,4 +167,12 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** Compares database values, treating numbers of different types as equal when they match. */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return Objects.equals(expected, actual);
+    }
 }
